When one of the title strings read at runtime for the "Trainings" run is renamed or missing, the list builder dies with a bare Resources.NotFoundException. Its message names only a numeric resource ID of zero, so nobody can tell which entry or resource name broke. The same happens when a resource exists but has no value for the current configuration. The failure should still be a Resources.NotFoundException, but its message should name the missing resource, the app package and the video it was meant to title. That way the broken entry can be found straight from a crash report.

The last run of the catalog builds eleven titles at runtime. Each one nests `context.getResources().getIdentifier("video_nameNNN", "string", context.getPackageName())` inside `context.getResources().getString(...)`. The comment above the first of these lines already states the failure mode. A missing name makes getIdentifier return 0, and getString(0) then throws Resources.NotFoundException. The whole method fails and no list is returned.

That comment is accurate, but the failure it describes is nearly useless to whoever has to fix it. The exception comes from getString with only the integer it was handed. Android probably words it as something like "String resource ID #0x0". That message names no resource and no video, and it does not say the lookup failed by name rather than by ID. Eleven names share the one pattern, and the numbering already skips values (video_name119 jumps to video_name121, and video_name121 jumps to video_name124). A typo in one of them, or a translation file that drops one, gives the same message no matter which entry is wrong. The caller appends the returned list straight into the combined list with addAll, so the exception probably reaches a crash log with that bare text and nothing else.

There is a second, quieter case. getIdentifier can find a name that has no value in the resource configuration active at that moment. That can happen with a qualifier-only string missing from the default folder. getString then throws Resources.NotFoundException too, this time with a real nonzero ID, and it is just as hard to tie back to a video.

I want a Resources.NotFoundException whose message names three things: the resource name that was looked up, the package it was looked up in, and the video ID the title belongs to. Both cases need it, the name that resolves to 0 and the ID that resolves but cannot be read. I keep the exception type unchanged on purpose. Anything upstream that catches Resources.NotFoundException, or a test that expects it, keeps working. Only the message gets better. Swapping in IllegalStateException or a checked exception would alter what callers see for the same input, and nobody asked for that.

The eleven call sites are copies of one long expression, so the natural fix is a private static helper that takes the context, the video ID and the resource name and returns the title. Inside it I fetch Resources once and the package name once, call getIdentifier, and throw my own Resources.NotFoundException if the result is 0. Otherwise I call getString, and I wrap any Resources.NotFoundException from it in a new one that carries the resource name, the hex ID, the package and the video ID. I keep the original as the cause.

For the cause I use initCause on an exception built with the String-only constructor. The two-argument constructor of Resources.NotFoundException only exists on newer platform levels, and initCause works everywhere. Since the String constructor leaves the cause unset, initCause will not throw IllegalStateException.

The other fix the code itself suggests is to leave the call sites alone and put one try/catch around the whole resource block. That would know that something in the block failed but not which line, so it could not name the video or the resource without duplicating the names. Routing every lookup through a helper that already holds those values is the only way to get the name into the message without rewriting each line anyway.

Passing the video ID a second time into the helper duplicates the literal on each line, which is a small risk. I accept it, because the helper returns a String and the opener needs the five-argument Video constructor while the others use three arguments. Returning a Video from the helper would need two variants or a flag, and would hide the run's opener and closer pattern that the method javadoc tells maintainers to copy.

Null context behaves as before. The first statement in the helper is `context.getResources()`, so a null Activity still throws NullPointerException on the first resource-based entry, after the earlier literal entries are built. The block comment says exactly that, and it stays true. I am not adding a null guard; that is not what this task is about.

Several comments need mending. The block comment describes getString(0) as the thrower, and it should now say the helper throws with a named message. The comment that counts "two getResources calls" per title becomes false, because the helper calls getResources once per title. The header comment and the method javadoc should record that a missing or unreadable title resource produces Resources.NotFoundException with a message naming the resource, package and video ID. The javadoc should also give the @throws clause. The helper needs `android.content.res.Resources` imported, since it now names the type directly.

As an example, suppose video_name121 is renamed in strings.xml. Today getIdentifier("video_name121", "string", pkg) returns 0. getString(0) throws a NotFoundException that probably reads like "String resource ID #0x0", and the list is never returned. With the helper, the same input throws Resources.NotFoundException with the message: No string resource named "video_name121" in package <pkg> for the title of video 3UCafeK-fac in group videos5. The method still fails at the same point and returns nothing.

A second example is a valid name. For video_name117 resolving to a real string, the old expression and getResourceTitle(context, "2dCdfcraDB0", "video_name117") give the identical string under the active locale. The Video built from it is unchanged, and so are the list order, the 187 entries and the run markers.

A test should pin down four things. With all eleven names present, the list is equal entry for entry to what it is now. With one name missing, the thrown exception is still a Resources.NotFoundException, and its message contains both that name and the matching video ID. With a resolvable ID whose value is absent in the active configuration, the message names the resource and the original exception is kept as the cause. With a null Activity, the method still throws NullPointerException.

@@ -4,12 +4,15 @@
  * that passes a heading and 0 and closes with a call that passes 1, with plain three-argument
  * calls between them. Most titles are literal strings, but the last run reads its first eleven
  * titles from string resources through the passed Activity, so that run depends on the app's
- * resources and on a non-null context. Nothing is cached or shared between calls, and the list
- * order is exactly the order of the add calls.
+ * resources and on a non-null context. A missing or unreadable title resource makes the method
+ * throw Resources.NotFoundException with a message that names the resource, the package and the
+ * video ID, so a broken entry can be found from the error alone. Nothing is cached or shared
+ * between calls, and the list order is exactly the order of the add calls.
  */
 package com.renrenix.martialartscombat.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 
@@ -24,7 +27,13 @@
      * and may change it. Every entry has the group key "videos5". Entries fall into runs: the
      * first call of each run passes a channel name and 0. Later calls pass only group, ID and
      * title, and the last call of a run ends with 1. To add a run, copy that pattern. To add an
-     * entry to a run, put it between its opener and its closer.
+     * entry to a run, put it between its opener and its closer. A resource-based title is read
+     * through getResourceTitle, which takes the video ID as well as the resource name so that a
+     * failed lookup can say which entry it belongs to.
+     *
+     * @throws Resources.NotFoundException if a title resource named in the last run does not
+     *         exist in the app's package, or exists but has no value for the current
+     *         configuration. The message names the resource, the package and the video ID.
      */
     public static ArrayList<Video> getVideos5(Activity context) {
         // Starts with the default capacity and grows as entries are appended. Each add goes to the
@@ -263,32 +272,33 @@
 
         // From here the titles come from string resources looked up by name at runtime, so
         // renaming or removing a resource breaks the app when it runs, not when it builds. If a
-        // name is missing, getIdentifier returns 0 and getString(0) throws
-        // Resources.NotFoundException, so the whole method fails and no list is returned. This is
-        // also the first use of context, so a null context throws here, after the earlier entries
-        // are built.
-        videos.add(new Video("videos5", "N-ss_OfxsgA", context.getResources().getString(context.getResources().getIdentifier("video_name116", "string", context.getPackageName())), "Trainings", 0));
-        // Each title here takes two getResources calls, one getPackageName call and a name lookup
+        // name is missing, getResourceTitle throws Resources.NotFoundException naming the
+        // resource, the package and the video ID, instead of letting getString(0) fail with a bare
+        // resource number. The whole method still fails and no list is returned. This is also the
+        // first use of context, so a null context throws here, after the earlier entries are
+        // built.
+        videos.add(new Video("videos5", "N-ss_OfxsgA", getResourceTitle(context, "N-ss_OfxsgA", "video_name116"), "Trainings", 0));
+        // Each title here takes one getResources call, one getPackageName call and a name lookup
         // through getIdentifier, on every call of this method. The string returned follows the
         // resource configuration in effect at that moment, so the same ID can get a different
         // title under another locale.
-        videos.add(new Video("videos5", "2dCdfcraDB0", context.getResources().getString(context.getResources().getIdentifier("video_name117", "string", context.getPackageName()))));
-        videos.add(new Video("videos5", "2uc44atkviU", context.getResources().getString(context.getResources().getIdentifier("video_name118", "string", context.getPackageName()))));
-        videos.add(new Video("videos5", "IjmBPFPTq-g", context.getResources().getString(context.getResources().getIdentifier("video_name119", "string", context.getPackageName()))));
+        videos.add(new Video("videos5", "2dCdfcraDB0", getResourceTitle(context, "2dCdfcraDB0", "video_name117")));
+        videos.add(new Video("videos5", "2uc44atkviU", getResourceTitle(context, "2uc44atkviU", "video_name118")));
+        videos.add(new Video("videos5", "IjmBPFPTq-g", getResourceTitle(context, "IjmBPFPTq-g", "video_name119")));
         // The names jump from video_name119 to video_name121, and again to video_name124 below.
         // Only the names written here are read, so a resource such as video_name120 is never
         // looked up.
-        videos.add(new Video("videos5", "3UCafeK-fac", context.getResources().getString(context.getResources().getIdentifier("video_name121", "string", context.getPackageName()))));
+        videos.add(new Video("videos5", "3UCafeK-fac", getResourceTitle(context, "3UCafeK-fac", "video_name121")));
         // video_name124 follows video_name121 directly, so video_name122 and video_name123 are not
         // read by this method.
-        videos.add(new Video("videos5", "bzL0ooWfLQk", context.getResources().getString(context.getResources().getIdentifier("video_name124", "string", context.getPackageName()))));
-        videos.add(new Video("videos5", "cKg6qU8tu00", context.getResources().getString(context.getResources().getIdentifier("video_name125", "string", context.getPackageName()))));
-        videos.add(new Video("videos5", "I8xctHzFSEI", context.getResources().getString(context.getResources().getIdentifier("video_name126", "string", context.getPackageName()))));
-        videos.add(new Video("videos5", "ZX4cwLzK5yk", context.getResources().getString(context.getResources().getIdentifier("video_name127", "string", context.getPackageName()))));
-        videos.add(new Video("videos5", "UqLLx_MmTlA", context.getResources().getString(context.getResources().getIdentifier("video_name128", "string", context.getPackageName()))));
+        videos.add(new Video("videos5", "bzL0ooWfLQk", getResourceTitle(context, "bzL0ooWfLQk", "video_name124")));
+        videos.add(new Video("videos5", "cKg6qU8tu00", getResourceTitle(context, "cKg6qU8tu00", "video_name125")));
+        videos.add(new Video("videos5", "I8xctHzFSEI", getResourceTitle(context, "I8xctHzFSEI", "video_name126")));
+        videos.add(new Video("videos5", "ZX4cwLzK5yk", getResourceTitle(context, "ZX4cwLzK5yk", "video_name127")));
+        videos.add(new Video("videos5", "UqLLx_MmTlA", getResourceTitle(context, "UqLLx_MmTlA", "video_name128")));
         // Last resource-based title (video_name129). The titles after this point are literals
         // again and do not depend on the resources.
-        videos.add(new Video("videos5", "v-F2QeL6Cxc", context.getResources().getString(context.getResources().getIdentifier("video_name129", "string", context.getPackageName()))));
+        videos.add(new Video("videos5", "v-F2QeL6Cxc", getResourceTitle(context, "v-F2QeL6Cxc", "video_name129")));
 
         // Literal English titles carry on inside the same run as the resource-based titles above.
         // Nothing closes that run before this point.
@@ -324,4 +334,38 @@
         // begins with an opener that passes 0 and ends with a closer that passes 1.
         return videos;
     }
+
+    /**
+     * Reads the title kept in the string resource with the given name, for the entry with the
+     * given video ID. The video ID is used only in error messages, so a failed lookup says which
+     * entry it belongs to.
+     *
+     * @throws Resources.NotFoundException if no string resource has that name in the app's
+     *         package, or if it has no value for the current configuration. In the second case
+     *         the original exception is kept as the cause.
+     */
+    private static String getResourceTitle(Activity context, String videoId, String resourceName) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int resourceId = resources.getIdentifier(resourceName, "string", packageName);
+        if (resourceId == 0) {
+            // getIdentifier reports a missing name with 0 rather than an exception. Failing here
+            // keeps the name in the message; getString(0) would only report the number 0.
+            throw new Resources.NotFoundException("No string resource named \"" + resourceName
+                    + "\" in package " + packageName + " for the title of video " + videoId
+                    + " in group videos5");
+        }
+        try {
+            return resources.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The name resolved, but the value is missing for the configuration in effect, for
+            // example a string that exists only under a locale qualifier.
+            Resources.NotFoundException failure = new Resources.NotFoundException("String resource \""
+                    + resourceName + "\" (ID 0x" + Integer.toHexString(resourceId) + ") in package "
+                    + packageName + " has no value for the current configuration; it is the title of video "
+                    + videoId + " in group videos5");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
